The statistics text on the transfer screen shows relay and P2P traffic only as running totals in kilobytes. To judge how fast a transfer is going, or whether it has stalled, the user has to remember one total and compare it with the next. The text should also show the current speed in kb/s for relay receive, P2P receive, relay send and P2P send, averaged over the time since the previous refresh. The first refresh, and any refresh after a counter has dropped, should show 0 for the affected speeds. The existing figures and wording stay as they are.

getP2pData starts a coroutine in lifecycleScope that loops forever and rebuilds the text of tvP2p from counters on mApplication. The byte counters are printed as totals divided by 1024. Nothing survives from one pass to the next, so the loop has no way to tell how much traffic moved in between. A total that stands still and a total that creeps up slowly look almost the same, although that difference is what someone watching a transfer most wants to know.

The need is therefore a remembered previous reading. I take one sample per pass, holding the four byte counters and the time of the reading, and compare it with the sample from the pass before. The previous sample is a local variable inside the launched coroutine, not a field of the activity. If getP2pData is ever called twice, two loops run side by side, and a shared field would let each loop overwrite the other's baseline and shorten its interval. With a local variable, each loop measures its own interval.

I could divide the difference by the nominal two seconds, but delay(2000) only guarantees a minimum wait, and a busy main thread or a sleeping device can stretch the gap. Each sample therefore carries SystemClock.elapsedRealtime(), and the speed uses the measured interval. That clock keeps counting during deep sleep and does not move when the user changes the system time, which makes it a better choice than the wall clock. After a long gap the figure is an honest average over the whole gap instead of an inflated one.

Suppose the relay receive counter reads 1048576 on one pass and 3145728 on the next, 2000 ms later. The present text goes from 1024kb to 3072kb and leaves the subtraction to the reader. The new text still shows those totals and adds a relay receive speed of 1024kb/s, because 2097152 bytes over 2000 ms is 1048576 bytes per second. If the same bytes arrive over 2500 ms, the speed comes out as 819kb/s, whereas a fixed divisor of two seconds would still claim 1024kb/s.

Two cases need a defined answer. On the first pass there is no previous sample, so the current one is compared with itself; the interval is 0 ms, and the speed function returns 0 before it divides. If a counter falls, for example from 3145728 to 0 because the application object probably resets it for a new connection, the difference is negative and the speed is also reported as 0. The next pass then starts from the lower value, so the figure recovers without special handling. Each counter is checked separately, so a drop in one does not blank the other three.

The arithmetic uses Long throughout, and each counter is converted with toLong() when it is sampled, so the multiplication by 1000 has ample room whatever integer type the counters are declared with. The result is truncated to whole kilobytes per second, in the same way as the totals. As a consequence, 1000 bytes in 2000 ms is shown as 0kb/s, which I accept because the totals already drop anything below one kilobyte.

The speeds go on two lines of their own, between the byte totals and the packet loss section, so every existing figure keeps its wording and its order. The text view grows by two lines, and it still has to be checked that the layout gives tvP2p enough height for them. getP2pData keeps its signature, and the startAction calls that open the screen with index 0 are unaffected. The comment on the method and the summary at the top of the file both describe the refreshed contents, so both should mention the speeds.

A test should pin down the displayed speeds for a first pass, a steady increase, an interval longer than two seconds and a counter that drops. It should also confirm that the totals and packet ratios still read as they do today. The speed calculation depends only on two counter values and an interval, so these cases can be driven by controlling the counters and the clock.

@@ -4,12 +4,14 @@
  * startAction. initView reads that index and calls setTab, which builds the fragments, the adapter
  * and the tab titles in one matching order. Back presses on the two finished tabs go to the
  * matching fragment first. A coroutine loop can also refresh a text view every two seconds with
- * relay and P2P counters read from the application object.
+ * relay and P2P counters read from the application object, and with the traffic speeds measured
+ * since the previous refresh.
  */
 package com.selrenex.box.ui.transfer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -64,18 +66,24 @@
     }
 
     /**
-     * 每2秒刷新一次 p2p 统计数据
+     * 每2秒刷新一次 p2p 统计数据和传输速度
      */
 
     fun getP2pData(){
         lifecycleScope.launch {
+            // Local to the coroutine, so that each running loop measures its own interval.
+            var lastSample: TrafficSample? = null
             while (true){
+                val sample = readTraffic()
+                val speedText = getSpeedText(lastSample, sample)
+                lastSample = sample
                 // Byte counters are shown in kilobytes by dividing by 1024. Each valid ratio is
                 // (total minus useless or retried) over total, times 100: 200 received with 20
                 // useless gives 90%. A zero total shows 0 instead of dividing by zero.
                 mBinding.tvP2p.text="Relay总数 = ${mApplication.ryCount}"+" P2P总数 = ${mApplication.p2pCount}"+" \nRelay接收的流量 =  ${mApplication.relay_bytes_rxCount/1024}kb" +
                         "  P2p接收的流量 =  ${mApplication.p2p_bytes_rxCount/1024} kb"+" \nRelay发送的流量 =  ${mApplication.relay_bytes_txCount/1024}kb" +
                         "  P2p发送的流量 =  ${mApplication.p2p_bytes_txCount/1024} kb"+"" +
+                        speedText +
                         " \nP2P丢包统计 \n接收--无效/重传=  ${mApplication.p2p_packet_rx_useless_sumCount} 总数 =  ${mApplication.p2p_packet_rx_sumCount} 有效比例："+
                         "${if (mApplication.p2p_packet_rx_sumCount.toFloat() == 0f) 0f else ((mApplication.p2p_packet_rx_sumCount.toFloat()-mApplication.p2p_packet_rx_useless_sumCount)/mApplication.p2p_packet_rx_sumCount)*100}% " +
                         "\n发送--无效/重传=  ${mApplication.p2p_packet_tx_retry_sumCount} 总数 =  ${mApplication.p2p_packet_tx_sumCount} \"有效比例："+
@@ -88,6 +96,45 @@
         }
     }
 
+
+    /**
+     * One reading of the byte counters. time is the elapsedRealtime of the reading in milliseconds.
+     */
+    private class TrafficSample(
+        val relayRx: Long,
+        val p2pRx: Long,
+        val relayTx: Long,
+        val p2pTx: Long,
+        val time: Long
+    )
+
+    private fun readTraffic(): TrafficSample {
+        return TrafficSample(
+            mApplication.relay_bytes_rxCount.toLong(),
+            mApplication.p2p_bytes_rxCount.toLong(),
+            mApplication.relay_bytes_txCount.toLong(),
+            mApplication.p2p_bytes_txCount.toLong(),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun getSpeedText(last: TrafficSample?, now: TrafficSample): String {
+        // Without an earlier sample the interval is 0, so every speed shows 0.
+        val from = last ?: now
+        val millis = now.time - from.time
+        return " \nRelay接收速度 =  ${getSpeed(from.relayRx, now.relayRx, millis)}kb/s" +
+                "  P2p接收速度 =  ${getSpeed(from.p2pRx, now.p2pRx, millis)}kb/s" +
+                " \nRelay发送速度 =  ${getSpeed(from.relayTx, now.relayTx, millis)}kb/s" +
+                "  P2p发送速度 =  ${getSpeed(from.p2pTx, now.p2pTx, millis)}kb/s"
+    }
+
+    /**
+     * Average speed in kb/s between two counter values. A counter that dropped gives 0.
+     */
+    private fun getSpeed(from: Long, to: Long, millis: Long): Long {
+        if (millis <= 0 || to < from) return 0
+        return (to - from) * 1000 / millis / 1024
+    }
 
     override fun handlerData() {
 
